Organization ids of valid customers can only be fetched all at once: the lookup ignores the page number and size in the search request and returns every match. For broad searches that means a very large list in memory. Callers should also be able to get these ids one page at a time, with the total count and the usual paging defaults. The existing full lookup must keep working as it does.

queryValidCustomerOrgId hands the search DTO straight to the mapper and returns whatever list comes back. The DTO already carries a page number and size, but nothing here reads them, so a caller who fills them in still receives every matching id. The class comment confirms the split: customer and keyword searches are paged, while organization ids are among the unpaged lookups. A broad filter therefore loads the whole id list, and a caller that wants to work in portions has to fetch everything and slice it afterwards.

Making the current method honour the paging fields would be the shortest route, but it would be wrong. CustomerExtThreeServiceImpl calls it and assigns the result to a List<Long>, probably expecting the full set. If its DTO carries a page size, that service would silently get a partial list. I prefer a separate method, queryValidCustomerOrgIdPage, which takes the same DTO, runs the same mapper query and returns a PageInfo<Long>. The filters then stay identical between the two, no new mapper method is needed, and the return type makes clear that the result is one page.

The new method follows the convention the class comment sets out: read both values from the DTO, fall back to DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE when null, start the page, then run exactly one mapper query. I keep PageHelper.startPage directly before the mapper call, because the page applies to the next query on the thread and anything in between would consume it. That is also why I don't build this on top of the unpaged method: a query added there later would take the page without anyone noticing. The class comment speaks of two paged methods, so it has to count three and mention organization ids on the paged side too.

Take a search that matches 45 ids, with pageNum 2 and pageSize 20. Today the only lookup returns all 45 and disregards both numbers. The new method returns the 21st to 40th ids in query order, with a total of 45 and three pages. With both fields null, it uses the two default constants, while the unpaged lookup still returns all 45.

One thing still has to be checked in the mapper: whether the id query has a stable order. Without one, a caller walking through the pages could see an id twice or miss one, so the method comment says that a full walk depends on it. A page number past the end is left to however PageHelper is configured. A test should pin down that explicit values reach the page, that each null field falls back on its own, that the total covers all matches and not just the page, and that queryValidCustomerOrgId still returns everything when the DTO has paging values set.

@@ -1,7 +1,8 @@
 /*
- * Data-access service for employee-customer queries. It offers paged searches for valid customers
- * and keyword matches, plus unpaged lookups of organization ids, region names, area codes and area
- * maps. The two paged methods read the page number and size from the request DTO, default them
+ * Data-access service for employee-customer queries. It offers paged searches for valid customers,
+ * their organization ids and keyword matches, plus unpaged lookups of organization ids, region
+ * names, area codes and area maps.
+ * The three paged methods read the page number and size from the request DTO, default them
  * when null, and start a PageHelper page. They then run exactly one mapper query so that the page
  * applies to it, and the same DTO supplies the filters. The other methods forward their arguments
  * unchanged.
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Paged form of queryValidCustomerOrgId: same filters and same mapper query, but only the
+     * requested page of organization ids is returned, together with the total count. Walking
+     * through all pages relies on the mapper query returning its rows in a stable order.
+     */
+    public PageInfo<Long> queryValidCustomerOrgIdPage(CustomerSearchExtReqDto searchReqDto) {
+
+        // A null page number or size falls back to its default independently of the other.
+        Integer pageNum = searchReqDto.getPageNum();
+        Integer pageSize = searchReqDto.getPageSize();
+
+        pageNum = null == pageNum ? DEFAULT_PAGE_NUMBER : pageNum;
+        pageSize = null == pageSize ? DEFAULT_PAGE_SIZE : pageSize;
+
+        // As in the other paged methods, no query may come between startPage and the mapper call.
+        PageHelper.startPage(pageNum, pageSize);
+
+        List<Long> customerOrgIds = employeeCustomerMapper.queryValidCustomerOrgId(searchReqDto);
+
+        return new PageInfo<Long>(customerOrgIds);
+    }
+
+    /**
      * Forwards the customer id list unchanged and returns one region-name object per row the
      * mapper yields.
      */
